When a placement load fails because the app context, the placement config or the ad list is missing, the loader's loading state is cleared a second time after the listener returns. A listener that starts a new load from inside its failure callback therefore has that load marked as not running, and a further load can start beside it. Whatever the callback leaves behind should survive. The load is also one long tail of the run method with the same failure handling written out three times; it should read as separate stages with one failure path. Error codes, messages and their order must stay.

The placement load handles three early failures: no app context, no config for the placement id, and no ad list. In each of them the present lines do the same thing. They build an OptAdError, set loadComplete to true, set loading to false, call the listener if there is one, and then set loading to false once more before returning.

That last step is the fault. The loader is already idle when the listener is called, so the second clear achieves nothing in the quiet case. It only has an effect when something has changed loading in between, and the one thing that legitimately does so is a new load. The clear then overwrites state that belongs to somebody else.

The most natural way to get there is a listener that reacts to onAdLoadEnd by asking for another load. PlacementLoader starts a load by handing a new runnable of this type with mode 3 to TaskExecutor. It probably claims the loading flag just before that, since the flag would have little purpose otherwise; that is worth checking in PlacementLoader. Once the callback returns, the old runnable wipes the claim.

Take a placement id with no entry in the network configs, and a listener that reloads once. Under the present lines loadComplete becomes true and loading becomes false, then the listener receives STATUS_FAILED, null and an error with the text "no placement data". It starts the second load, which sets loading to true if my reading of the loader is right. Control comes back, loading goes to false, and the runnable returns while the second load is still queued or running. A third request now finds a loader that looks idle.

With the new lines the same input gives the same two flag writes, the same status and the same error in the callback. After the callback nothing else happens, so loading is still true when the runnable returns and the third request sees a busy loader. If the listener does not reload, loading was set to false before the call and stays false, so the outcome for an ordinary listener is what it is today.

The same reasoning covers a load started from another thread. As soon as loading is first cleared, any thread may claim it, and the trailing clear can erase that claim too, whether or not the listener is involved. Ending the runnable's interest in the loader at the callback closes that window as well, without a lock.

I could simply delete the three trailing calls. That would cure the symptom, but it would leave three copies of a sequence whose order matters, and the repetition makes it easy for one copy to drift from the others. I prefer one private method, failLoad, that takes the loader, the OptAdErrorEnum reason and the message. The three checks then differ only in what truly differs between them, and the rule that nothing touches the loader after the callback is written down in one place.

Another route would be to clear loading only after the callback and drop the earlier clear. I reject it because a listener that reloads from the callback would then find the loader still busy, and its request would probably be refused. The first clear has to come before the listener is told, so it is the second one that must go.

Inside failLoad I read placementLoader.listener once into a local. The present lines read the field for the null test and again for the call, so a change between the two reads could defeat the test. The read still comes after the flags are written, as it does now, so which listener gets told follows the same order as before. A null listener is still skipped, with the flags set either way.

Since the failure handling is moving out anyway, I also want the load to stop being the code that happens to follow the switch. The branch for every other mode becomes a default case that casts the target and calls loadPlacement. The set of modes that reach it is unchanged: the comment there says it is everything but 0, 1 and 2, and default means exactly that. A target of the wrong type still fails on the cast, before any loader state is touched.

The rest of the load splits along a line that is already there. createRequest builds the ExpressAdLoader and wires it to the loader, and startRequest checks it and sets it going. I keep the statements in createRequest in their present order, including the point at which the loader receives adRequest, because the PlacementLoadListener constructor might read the loader and I have no reason to disturb that. AdValidator.createListener is still called once the request has its context, since the argument is evaluated after createRequest has returned.

In startRequest the "params null" case deliberately stays apart from failLoad. It reports through the request's own adHelperListener, with code 0 rather than one from OptAdErrorEnum, and it does not write the loader's flags. The wrapping listener probably takes care of those. Routing it through failLoad would bypass the wrapper and change what the caller receives. I only turn the nested branches into early returns: a request with missing parameters reports and stops, one whose loading flag is already taken does nothing, and otherwise the sequence from firstLoaded to runOnReady is the same, ending in a LoadCallbackRunnable with mode 1.

The new methods are private and static, so they cannot lean on n or u and they add nothing to what other code can call. PlacementLoader keeps constructing the runnable with itself and 3, and that still leads to the load. The comment at the top gains the promise about failed loads, because the author of a listener benefits from knowing that reloading from the callback is allowed.

A test should pin the callback contract for each of the three missing pieces. The listener sets loading to true during onAdLoadEnd, and after run returns the flag must still be true; under the present lines it is false. A second check uses a passive listener and expects loading false, loadComplete true, a single call with STATUS_FAILED, and the texts "context null", "no placement data" and "no ad list" for their respective cases. A null listener should leave the same flags and not throw. For the empty list, both a null items field and an empty one should end in the same failure.

@@ -4,8 +4,10 @@
  * takes the oldest soft-referenced render listener from a deque and signals it ready. Mode 2
  * refreshes a ChildDetailActivity's ad visibility. Any other mode treats the target as a
  * PlacementLoader and checks the app context, the placement config and its ad list, reporting
- * failure at the first missing piece. It then builds an ExpressAdLoader wired back to the loader
- * and hands it to a validator listener.
+ * failure at the first missing piece. A failed load leaves the loader idle before its listener is
+ * told and does not touch it afterwards, so the listener may start the next load from inside the
+ * callback. When nothing is missing, it builds an ExpressAdLoader wired back to the loader and
+ * hands it to a validator listener.
  */
 package androidx.viewpager2.adapter;
 
@@ -95,59 +97,55 @@
                 ChildDetailActivity target = (ChildDetailActivity) this.u;
                 target.updateAdVisibility();
                 return;
-        }
-        // Reached only for modes other than 0, 1 and 2, for example a runnable built with mode 3.
-        OptStatus optStatus = null;
-        PlacementLoader placementLoader = (PlacementLoader) this.u;
+            // Reached only for modes other than 0, 1 and 2, for example a runnable built with
+            // mode 3.
+            default:
+                loadPlacement((PlacementLoader) this.u);
+                return;
+        }
+    }
+
+    /**
+     * Runs one load for the given loader: checks what the load needs, then builds the request and
+     * starts it. The first missing piece ends the load through failLoad.
+     */
+    private static void loadPlacement(PlacementLoader placementLoader) {
         // A pending retry is cancelled and cleared before this load begins.
         if (placementLoader.retryFuture != null) {
             TaskExecutor.cancelTask(placementLoader.retryFuture);
             placementLoader.retryFuture = null;
         }
-        // Each failure path below marks the load complete and not loading before it reports, which
-        // leaves the loader idle; a null listener is skipped.
+        // Nothing may touch the loader after failLoad, since its listener may have begun a new load.
         Context context = AdsContextHolder.getInstance().getAppContext();
         if (context == null) {
-            optStatus = OptStatus.STATUS_FAILED;
-            OptAdError optAdError = new OptAdError(OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getCode(), 0, "context null");
-            placementLoader.loadComplete.set(true);
-            placementLoader.loading.set(false);
-            if (placementLoader.listener != null) {
-                placementLoader.listener.onAdLoadEnd(optStatus, null, optAdError);
-            }
-            placementLoader.loading.set(false);
+            failLoad(placementLoader, OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION, "context null");
             return;
         }
         // The config is looked up by the loader's placement id; a missing entry and an empty ad
         // list share one error code and differ only in the message.
         PlacementConfig placementConfig = AdConfigManager.getInstance().getNetworkConfigs().get(placementLoader.placementId);
         if (placementConfig == null) {
-            optStatus = OptStatus.STATUS_FAILED;
-            OptAdError optAdError = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, "no placement data");
-            placementLoader.loadComplete.set(true);
-            placementLoader.loading.set(false);
-            if (placementLoader.listener != null) {
-                placementLoader.listener.onAdLoadEnd(optStatus, null, optAdError);
-            }
-            placementLoader.loading.set(false);
+            failLoad(placementLoader, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG, "no placement data");
             return;
         }
         ArrayList adList = placementConfig.items;
         if (adList == null || adList.isEmpty()) {
-            optStatus = OptStatus.STATUS_FAILED;
-            OptAdError optAdError = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, "no ad list");
-            placementLoader.loadComplete.set(true);
-            placementLoader.loading.set(false);
-            if (placementLoader.listener != null) {
-                placementLoader.listener.onAdLoadEnd(optStatus, null, optAdError);
-            }
-            placementLoader.loading.set(false);
+            failLoad(placementLoader, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG, "no ad list");
             return;
         }
         // From here the load proceeds, so completion and the instance flag are reset for the new
         // request.
         placementLoader.loadComplete.set(false);
         placementLoader.instanceLoaded = false;
+        ExpressAdLoader request = createRequest(placementLoader, placementConfig, context);
+        startRequest(request, AdValidator.createListener(placementConfig));
+    }
+
+    /**
+     * Builds the request for one load and wires it to the loader in both directions; the request
+     * is not started here.
+     */
+    private static ExpressAdLoader createRequest(PlacementLoader placementLoader, PlacementConfig placementConfig, Context context) {
         ExpressAdLoader adLoader = new ExpressAdLoader(placementLoader.placementId, placementConfig, PlacementCacheGroup.getInstance());
         adLoader.autoLoad = placementLoader.autoLoad;
         // The loader keeps the request as adRequest and gets a listener wrapping the caller's, so
@@ -158,26 +156,51 @@
         PlacementLoadListener placementLoadListener = new PlacementLoadListener(placementLoader, optAdLoadListener);
         adLoader.adHelperListener = placementLoadListener;
         adLoader.context = context;
-        AdLoadListener adLoadListener = AdValidator.createListener(placementConfig);
+        return adLoader;
+    }
+
+    /**
+     * Hands a wired request to the validator listener. A request without config or context is
+     * reported as failed, and one that is already loading is left alone.
+     */
+    private static void startRequest(ExpressAdLoader adLoader, AdLoadListener adLoadListener) {
         // A failure here goes to the wrapping PlacementLoadListener, not straight to the caller's
         // listener.
         if (adLoader.config == null || adLoader.context == null) {
-            OptStatus failed = OptStatus.STATUS_FAILED;
-            OptAdError optAdError2 = new OptAdError(0, 0, "params null");
-            PlacementLoadListener placementLoadListener2 = adLoader.adHelperListener;
-            if (placementLoadListener2 != null) {
-                placementLoadListener2.onAdLoadEnd(failed, null, optAdError2);
+            OptAdError optAdError = new OptAdError(0, 0, "params null");
+            PlacementLoadListener placementLoadListener = adLoader.adHelperListener;
+            if (placementLoadListener != null) {
+                placementLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, optAdError);
             }
-        } else if (adLoader.loading.compareAndSet(false, true)) {
-            adLoader.firstLoaded.set(false);
-            adLoader.errorRef.set(null);
-            adLoader.completion = adLoadListener;
-            adLoadListener.onListenerSet(adLoader);
-            // The validator gets the ad list built from the config, then a mode 1
-            // LoadCallbackRunnable is queued to run when it is ready.
-            adLoadListener.onAdsLoaded(AdUtils.toAdInfoList(adLoader.config));
-            LoadCallbackRunnable loadCallbackRunnable = new LoadCallbackRunnable(adLoader, 1);
-            adLoadListener.runOnReady(loadCallbackRunnable);
+            return;
+        }
+        if (!adLoader.loading.compareAndSet(false, true)) {
+            return;
+        }
+        adLoader.firstLoaded.set(false);
+        adLoader.errorRef.set(null);
+        adLoader.completion = adLoadListener;
+        adLoadListener.onListenerSet(adLoader);
+        // The validator gets the ad list built from the config, then a mode 1
+        // LoadCallbackRunnable is queued to run when it is ready.
+        adLoadListener.onAdsLoaded(AdUtils.toAdInfoList(adLoader.config));
+        LoadCallbackRunnable loadCallbackRunnable = new LoadCallbackRunnable(adLoader, 1);
+        adLoadListener.runOnReady(loadCallbackRunnable);
+    }
+
+    /**
+     * Ends a load that cannot proceed. The loader is marked complete and not loading before the
+     * listener is told; a null listener is skipped.
+     */
+    private static void failLoad(PlacementLoader placementLoader, OptAdErrorEnum reason, String message) {
+        OptAdError optAdError = new OptAdError(reason.getCode(), 0, message);
+        placementLoader.loadComplete.set(true);
+        placementLoader.loading.set(false);
+        // The callback comes last: the listener may start another load, and that load then owns
+        // the loading flag.
+        OptAdLoadListener optAdLoadListener = placementLoader.listener;
+        if (optAdLoadListener != null) {
+            optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, optAdError);
         }
     }
 
